The `bkz/users` service returns only bare asset type keys for a user. Types reached through a visible project type and types not assigned to any project type come back mixed, so a client cannot tell them apart or see which project type makes a type available.

Clients need the user's bkz records themselves, under `bkz/users/records`, with project type 0 standing for an unassigned asset type. On both services, an optional query parameter `assignedOnly` should leave the unassigned types out. Requests to `bkz/users` without that parameter must keep returning the same keys.

The user query today is one statement, `SELECT_USER_BTY`, and it answers one question: which asset type keys are available to this user. Its first half takes bkz rows whose `bkzktykeyi` is among the objects that obz grants to the user, directly through `obzbnunamc` or through a group in baz. Its second half adds, by `UNION`, every bty key that does not occur in bkz at all. Both halves select a single column, so the project type that made a key available is lost before the result leaves the database.

That is fine for a flat list but not for anything that groups or filters by project type. A client wanting to offer asset types per project type has to collect the pairs some other way and match them against the keys, and it still does not know which project types the user may see. The two origins are also indistinguishable: a key that is free for everybody looks exactly like a key granted through a project type.

Take a concrete case. The user sees project types 3 and 4, bkz holds the pairs (10, 3), (10, 4) and (11, 5), and bty holds 10, 11 and 12. The present statement yields 10 and 12. Asset type 11 is correctly absent, because it is assigned, but only to a project type the user cannot see. Nothing in the answer says that 10 comes from 3 and 4 while 12 is simply unassigned.

With the new service the same data gives (10, 3), (10, 4) and (12, 0), and with `assignedOnly=true` just the first two pairs. The existing service still gives 10 and 12 when the parameter is absent, and only 10 when it is true. I use 0 for the missing project type because the statement directly above the user query already selects `btykeyi, 0` for unassigned asset types. Clients therefore meet a convention that exists here, not a second one.

The visibility rule is the part I do not want to have twice. It has a direct branch and a group branch, and two copies would sooner or later disagree about what a user may see. So the obz subselect becomes its own constant, `SELECT_USER_KTY`, and both the key statement and the record statement embed it. It is a complete select with the same single bind, so it can carry the `@JUnitSQL` annotation like the others, which probably means it gets checked on its own as well.

On top of that I build each statement in two steps: the assigned part first, then an `_ALL` variant that appends the unassigned part. For the record statement the appended part is `SELECT_NOT_ASSIGNED` itself. That text contains the `%T` placeholder, which I expect `Query` to fill with the table of the data class, so it has to run with `BkzData`, and it does. I write bkz literally in the part I add, so the placeholder still occurs only once in the combined statement and I do not depend on repeated replacement.

Splitting the key statement has one trap. Today the `UNION` removes duplicates as a side effect, so 10 appears once although two visible project types hold it. Without the second half, a plain select would return 10 twice. The assigned part therefore selects `DISTINCT bkzbtykeyi`. In the combined form this is redundant but harmless, and the set of keys is the same as now. The record statement needs no such word as long as a pair is stored only once in bkz, which is probably the case for an assignment table.

I considered putting the project type into the answer of `bkz/users` itself, but that service delivers `BtyKeyObj` and existing clients read it as such, so changing the record type would break them. Filtering in Java after the query is another option, yet it cannot work on bare keys, since the origin is already gone. Two statements chosen by a flag keep the decision in the database, where the information is.

For the parameter I choose `assignedOnly` and not a positive flag such as one for including unassigned types. A primitive boolean query parameter that is missing from the request becomes false, so the present behaviour is the default without any further annotation. Only the text true switches it on; a value such as 1 reads as false and gives the full result. The Java signature of `getAssignedAssetTypes` does gain a parameter, which matters only to code calling the method directly instead of over HTTP, and that still has to be checked.

An absent `userName` is treated as before: the comparisons with the bound value match nothing, so only unassigned types remain, and with `assignedOnly=true` the answer is empty. I also leave the `NOT IN` of the key statement as it stands. The record statement uses `NOT EXISTS` for the same question, and the two differ only if `bkzbtykeyi` can be null, which would be odd for an assignment.

A test should pin the data set from above for both services with and without the parameter. The interesting points are that 10 comes back once from `bkz/users` when `assignedOnly` is true, that 11 never appears, that 12 is paired with 0, and that a project type granted only through a group in baz counts like one granted directly. The annotated constants should also all run against the schema, including the combined record statement with its placeholder.

@@ -28,11 +28,25 @@
             "SELECT btykeyi, 0 FROM bty WHERE NOT EXISTS (SELECT 1 FROM %T WHERE bkzbtykeyi = btykeyi)";
 
     @JUnitSQL( params = { ":1s=test" } )
+    private static final String SELECT_USER_KTY =
+            "SELECT obzobjkeyi FROM obz\n" +
+                    "WHERE obztyps = 0 AND obzvarkeyi = 0 AND ( obzbnunamc = :1 OR EXISTS (\n" +
+                    "SELECT 1 FROM baz WHERE bazbnunamc = :1 AND bazagrkeyi = obz.obzagrkeyi ) )";
+
+    @JUnitSQL( params = { ":1s=test" } )
     private static final String SELECT_USER_BTY =
-            "SELECT bkzbtykeyi FROM bkz WHERE bkzktykeyi IN ( SELECT obzobjkeyi FROM obz\n" +
-                    "WHERE obztyps = 0 AND obzvarkeyi = 0 AND ( obzbnunamc = :1 OR EXISTS (\n" +
-                    "SELECT 1 FROM baz WHERE bazbnunamc = :1 AND bazagrkeyi = obz.obzagrkeyi ) ) )\n" +
-                    "UNION SELECT btykeyi FROM bty WHERE btykeyi NOT IN ( SELECT DISTINCT bkzbtykeyi FROM bkz )";
+            "SELECT DISTINCT bkzbtykeyi FROM bkz WHERE bkzktykeyi IN ( " + SELECT_USER_KTY + " )";
+
+    @JUnitSQL( params = { ":1s=test" } )
+    private static final String SELECT_USER_BTY_ALL = SELECT_USER_BTY +
+            "\nUNION SELECT btykeyi FROM bty WHERE btykeyi NOT IN ( SELECT DISTINCT bkzbtykeyi FROM bkz )";
+
+    @JUnitSQL( params = { ":1s=test" } )
+    private static final String SELECT_USER_BKZ =
+            "SELECT bkzbtykeyi, bkzktykeyi FROM bkz WHERE bkzktykeyi IN ( " + SELECT_USER_KTY + " )";
+
+    @JUnitSQL( params = { ":1s=test" } )
+    private static final String SELECT_USER_BKZ_ALL = SELECT_USER_BKZ + "\nUNION " + SELECT_NOT_ASSIGNED;
 
     /**
      * Get all records of project types to which a base asset type is assigned
@@ -81,8 +95,10 @@
     /**
      * Get all project asset types which are available for a user.
      * These are the asset types of the bkz records of all project types visible to the user
-     * (directly or through a user group) and all asset types not assigned to any project type.
+     * (directly or through a user group) and, unless only assigned ones are requested,
+     * all asset types not assigned to any project type.
      * @param userName name of the user to query for
+     * @param assignedOnly true to leave out asset types not assigned to any project type
      * @return set of all btykeyi available for the given user
      */
     @GET
@@ -90,11 +106,37 @@
     @Consumes( MediaType.APPLICATION_JSON )
     @Produces( MediaType.APPLICATION_OCTET_STREAM )
     public Response getAssignedAssetTypes( @Context final HttpServletRequest request,
-            @QueryParam( "userName" ) final String userName, @HeaderParam( "sid" ) final String sid ) {
+            @QueryParam( "userName" ) final String userName,
+            @QueryParam( "assignedOnly" ) final boolean assignedOnly, @HeaderParam( "sid" ) final String sid ) {
 
         return execute( sid, BtyKeyObj.class, sqlAccess -> {
-            final Query< BtyKeyObj > selectQuery = new Query< BtyKeyObj >( SELECT_USER_BTY, BtyKeyObj.class,
-                    sqlAccess );
+            final String sql = assignedOnly ? SELECT_USER_BTY : SELECT_USER_BTY_ALL;
+            final Query< BtyKeyObj > selectQuery = new Query< BtyKeyObj >( sql, BtyKeyObj.class, sqlAccess );
+            selectQuery.bind( 0, userName );
+            return selectQuery.list();
+        } );
+    }
+
+    /**
+     * Get all bkz records which are available for a user.
+     * These are the bkz records of all project types visible to the user (directly or through
+     * a user group) and, unless only assigned ones are requested, one record with project type 0
+     * for each base asset type not assigned to any project type.
+     * @param userName name of the user to query for
+     * @param assignedOnly true to leave out the records with project type 0
+     * @return set of all bkz records available for the given user
+     */
+    @GET
+    @Path( "bkz/users/records" )
+    @Consumes( MediaType.APPLICATION_JSON )
+    @Produces( MediaType.APPLICATION_OCTET_STREAM )
+    public Response getForUser( @Context final HttpServletRequest request,
+            @QueryParam( "userName" ) final String userName,
+            @QueryParam( "assignedOnly" ) final boolean assignedOnly, @HeaderParam( "sid" ) final String sid ) {
+
+        return execute( sid, BkzData.class, sqlAccess -> {
+            final String sql = assignedOnly ? SELECT_USER_BKZ : SELECT_USER_BKZ_ALL;
+            final Query< BkzData > selectQuery = new Query< BkzData >( sql, BkzData.class, sqlAccess );
             selectQuery.bind( 0, userName );
             return selectQuery.list();
         } );
